When the country list shows flags, a country whose flag drawable is missing from the app gets an empty space where its flag should be. The row looks broken or still loading, and it stands out among neighbours that do have flags. Such a row should show a neutral stand-in in the flag's place, carrying the first letter of the country's name and readable on both light and dark themes. Countries that have a flag, the dial prefix mode and what a tap reports must stay as they are, and a recycled row must never show another country's flag or letter.

In flag mode, `bind` makes `countryFlag` visible and looks the drawable up by name with `getIdentifier`, using `countryModel.getCountryFlagResName()`. That call returns 0 when the package has no drawable with that name. The 0 case ends in `countryFlag.setImageDrawable(null)`, which correctly removes a flag left over from an earlier binding but puts nothing in its place. The view stays visible and empty, so the gap comes from that `else` branch and not from the lookup.

The name is only resolved at runtime, so nothing at build time guarantees that every country has a matching drawable. A new country in the data or a misspelled resource name leads straight to the blank image. Adding the missing drawables would fix known cases but not the next one, so the row itself needs a sensible fallback.

Hiding `countryFlag` in that case is the smallest alternative, but it would probably shift the name sideways and break the column alignment. Showing `countryPrefix` instead would mix the two modes that `showPrefix` keeps apart. A static placeholder image would need a new resource and would look the same for every country. I prefer to draw the stand-in in code, as a small `Drawable` that fills the flag's view with a faint tile and centres a letter on it.

I use one letter, not the initials of every word. Two letters look like a country code and can point to the wrong country: "Reino Unido" would become "RU", which is the code for Russia. A single "R" next to the full name makes no such claim. The letter is the first character of the name that `isLetter()` accepts, converted to upper case, so leading punctuation or spaces are skipped and "Åland" keeps its "Å". If the name has no letter at all, the tile is drawn without one, which still marks the place.

For the colour I take `countryName.currentTextColor`. The row's text already has to be readable against its background, so the same colour works for the letter in light and dark themes without a new colour resource. The tile uses that colour with an alpha of 32 out of 255, roughly an eighth, so it stays in the background. The text colour may itself be translucent, so `setAlpha` scales the letter from the colour's own alpha and does not overwrite it with the raw value.

Take a country named "España" whose flag name resolves to 0. At present `countryFlag` receives null and shows nothing beside the name. With the new code it receives an `InitialDrawable` that shows "E". If the view gives it bounds of 96 by 64 pixels, the text size is 64 times 0.6, which is 38.4 pixels, and the baseline is placed so that the midpoint between ascent and descent falls on the vertical centre. For a country whose lookup returns a non-zero id, `setImageResource(resourceId)` runs exactly as it does now.

Recycling still has to be safe. Each binding that finds no flag creates a new `InitialDrawable` from the current country's name, so the image is always replaced and neither an old flag nor an old letter can remain. I could keep one drawable per holder and change its letter, but then it would need to be redrawn explicitly whenever the same instance is set again. Missing flags should be rare, so a small allocation per binding is the simpler choice.

The drawable reports no intrinsic size, which makes `ImageView` stretch it over its whole content area. That suits a view with fixed dimensions, which `countryFlag` probably has; if it is sized by its content, the tile would collapse to nothing, so this needs checking in the row layout. Flags that are letterboxed inside the view may also look slightly smaller than the tile. The activity constructs the adapter with `searchResults`, `showPrefix` and a trailing lambda, and none of that has to change. The click listener still passes on the `countryModel` that was bound.

A test should bind a country without a drawable and check that `countryFlag` holds an image, then rebind the same holder to a country with a flag and back again, checking each time that the image belongs to the current country. It should also cover a name with leading punctuation and an empty name, which must draw without failing. The comments that describe the image as cleared need to describe the stand-in instead.

@@ -2,10 +2,17 @@
  * Renders each country as a row and reports taps through the supplied callback. It keeps a
  * reference to the list it was given rather than a copy, so the activity can filter that list in
  * place and then refresh. Every row uses the same layout, and bind switches between a dial prefix
- * and a flag image depending on showPrefix.
+ * and a flag image depending on showPrefix. A country without a flag drawable gets a tile with its
+ * initial instead.
  */
 package es.dravafen.android.ui.personalarea.edit.profile.country
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,16 +63,17 @@
                 countryFlag.visibility = View.VISIBLE
                 countryPrefix.visibility = View.GONE
                 // The flag drawable is looked up by resource name at runtime. getIdentifier
-                // returns 0 when no drawable has that name, and the image is then cleared.
+                // returns 0 when no drawable has that name, and the initial is then shown.
                 val resourceId = itemView.context.resources
                         .getIdentifier(countryModel.getCountryFlagResName(), "drawable",
                                 itemView.context.packageName)
                 if (resourceId != 0) {
                     countryFlag.setImageResource(resourceId)
                 } else {
-                    // Clearing matters for recycled rows, which would otherwise keep the previous
-                    // country's flag.
-                    countryFlag.setImageDrawable(null)
+                    // Replacing the image also matters for recycled rows, which would otherwise
+                    // keep the previous country's flag.
+                    countryFlag.setImageDrawable(
+                            InitialDrawable(countryModel.name, countryName.currentTextColor))
                 }
             }
 
@@ -78,3 +86,53 @@
         }
     }
 }
+
+// Opacity of the tile behind the initial, out of 255.
+private const val TILE_ALPHA = 32
+
+// Height of the initial relative to the shorter side of the tile.
+private const val LETTER_RATIO = 0.6f
+
+/*
+ * Stands in for a missing flag: a faint tile with the first letter of the country name centred on
+ * it. It has no intrinsic size, so the ImageView stretches it over its whole content area.
+ */
+private class InitialDrawable(name: CharSequence?, private val textColor: Int) : Drawable() {
+
+    // Empty when the name has no letter, in which case only the tile is visible.
+    private val initial: String = name?.firstOrNull { it.isLetter() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+
+    private val tilePaint = Paint()
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        tilePaint.color = textColor
+        tilePaint.alpha = TILE_ALPHA
+        letterPaint.color = textColor
+        letterPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_RATIO
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = TILE_ALPHA * alpha / 255
+        // The text colour can be translucent itself, so its own alpha is scaled.
+        letterPaint.alpha = Color.alpha(textColor) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
